When the system recreates the return-goods screen, for example after a rotation, the list is always built anew, so whatever the user had open in it is thrown away. The screen should come back with the list it already had, still in the mode it was opened with. A first opening should work as it does today.

initData receives savedInstanceState but never looks at it. Each time it runs, it calls OrderReturnGoodsTabFragment.newInstance(), fills the arguments from the intent and replaces whatever container_layout holds. That is right for a first opening. On a recreation, though, the support fragment manager has by then normally restored the earlier fragment with its arguments and saved view state, and replace discards it in favour of a blank one. This assumes that BaseActivity hands the real saved state to super.onCreate and on to initData, which is probably so but worth checking.

I want to look in the container first when savedInstanceState is non-null, and stop there if a fragment is found. The field must still point at the live fragment, so I assign the restored one to it. Saving a tab position in the activity and passing it to a new fragment would duplicate what the fragment manager already does, and would need the fragment to cooperate. Handling configuration changes in the manifest would not help when the process is killed. Testing savedInstanceState alone would leave an empty screen if nothing was restored, so a null lookup falls through to the existing creation path.

Take an opening whose intent has "mode" set to "a". With a null savedInstanceState, both the present and the new code create a fragment with that extra in its arguments. After a rotation, the present code creates a second fragment, again with "a" but without the first one's state. The new code finds the first fragment, whose arguments still hold "a", and returns before any transaction. The title and right image are set before that point, so a recreated toolbar still gets both. Callers that open the screen with start or startNewTask pass no saved state and see no difference.

The header comment says without qualification that the extras are copied into the arguments, and the remark above replace suggests it routinely swaps fragments, so both need rewording. A test should recreate the activity and assert that container_layout holds a restored fragment with the same mode argument and that no replacement follows. It should also cover a non-null state with an empty container, which must still yield a new fragment. How much of the position comes back depends on what the fragment and its views save, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the return-goods list, which is an OrderReturnGoodsTabFragment, inside the shared toolbar
  * container layout. The static starters differ only in intent setup: one adds a "mode" extra and
- * one may add FLAG_ACTIVITY_NEW_TASK. initData copies the intent extras into the fragment's
- * arguments, so the fragment sees the mode. The right toolbar image opens the return policy page
- * in a web view.
+ * one may add FLAG_ACTIVITY_NEW_TASK. On a first start initData copies the intent extras into the
+ * fragment's arguments, so the fragment sees the mode. When the screen is recreated, initData keeps
+ * the restored fragment, which still has those arguments. The right toolbar image opens the return
+ * policy page in a web view.
  */
 package com.lorrevo.mobile.activity.order;
 
@@ -68,12 +69,20 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.order_return_goods_tab_tv);
         setRightImage(R.drawable.per_order_return_goods_icon);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the earlier fragment with its arguments and state, so
+            // keep it instead of starting the list over.
+            fragment = (OrderReturnGoodsTabFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_layout);
+            if (fragment != null)
+                return;
+        }
         fragment = OrderReturnGoodsTabFragment.newInstance();
         // The intent's extras, including an optional "mode", reach the fragment only through these
         // arguments, so they must be set before the transaction commits.
         fragment.setArguments(AndroidUtils.intentToBundle(getIntent()));
-        // replace swaps out whatever fragment container_layout already holds, so this screen keeps
-        // a single fragment.
+        // No fragment was restored here. replace rather than add makes sure that this screen still
+        // keeps a single fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_layout, fragment).commit();
 
